The three dial-code entries that ask for a number (attNumFis, attNumMob and attSinChi) paste whatever was typed straight into the code. Spaces, dashes or brackets end up inside the dialed string. An empty or garbled entry still produces a code such as **67*#. A fixed-line number typed with +39 or 0039 gets the country prefix twice. Typed numbers should be cleaned before dialing, and the redundant Italian prefix dropped for the fixed-line entry. Unusable input should bring the prompt back instead of filling the dialer with a broken code.

Today onItemSelected gets the entry id and the text from the dialog. For attSinChi it dials "#31#" plus the text. For attNumFis it dials "**67*0039" plus the text plus "#", and for attNumMob "**67*" plus the text plus "#". The text is used exactly as typed. No step checks it or removes anything from it.

That causes three concrete problems. People type phone numbers the way they read them, with spaces, dashes, dots, slashes or brackets, and all of that goes into the code. An empty entry, or one with letters, still builds a code, for example "**67*#" for attNumMob. The fixed-line entry always supplies 0039 itself, so anyone who types the number in international form gets the prefix twice.

Take attNumFis with the input "+39 06 1234567". Today the dialer receives "**67*0039+39 06 1234567#", which is not a valid forwarding code. After the change, the separators go, the leading "+39" is recognised as the prefix the entry already adds, and the dialer gets "**67*0039061234567#". For attNumMob with "333 123 4567", the dialer gets "**67*333 123 4567#" today and "**67*3331234567#" after the change.

The fix belongs in onItemSelected, because that is the one place where typed text turns into a code. I add one method that normalises a typed number. It walks the characters and skips the separators listed in a single constant: space, dash, dot, slash and both brackets. It keeps ASCII digits, and it keeps a '+' only if the '+' comes before any digit. Any other character makes the whole input unusable, and the method returns null. Input that is null, or that has no digit left at the end, also gives null. I test digits with a plain '0' to '9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a dial string.

I keep the leading '+' in general because attNumMob and attSinChi may well be used with foreign numbers. A call-forwarding or caller-id code with a number in '+' form is normal on GSM. Stripping the '+' there would change which number is meant, so it stays.

The fixed-line case gets a second step. The code already supplies 0039, so a leading "+39" or "0039" on the cleaned number is removed, and only the first match is removed. The prefixes sit in a small constant array next to the separators, so both rules are stated in one place near the fields. After removal, a number that is empty or still starts with '+' is rejected. A leading '+' at that point means a foreign country code, and "0039+44…" can never be a sensible fixed-line entry. Only the fixed-line entry gets this step. attNumMob uses the text as given today and should stay country-neutral.

I considered rejecting bad input with a message. That would need a new string resource, and this change stays inside the activity. The activity already has the right tool: the same EditTextDialogFragment call that accept uses, with the entry id and R.string.addNumber. When the cleaned number is null, onItemSelected opens that dialog again with the same id. The user is back at the same prompt and nothing is dialed. The prompt itself already says what is wanted, so that is enough feedback.

onItemSelected ignored other ids before, and it still does. I now check for the three known ids first and return early for anything else. Without that early return, an unknown id with bad text would re-open a dialog tagged with an id that nothing handles. The early check also means normalisation runs only where its result is used. After that, the three branches keep their prefixes and order. The only difference is that they append the cleaned number instead of the raw text.

The two helpers are protected instance methods, like the protected fields of the class, so a subclass can adjust the rules. They go right after onCreate, ahead of the accept and onItemSelected hooks that use them. No name that another class relies on changes. The activity is still started with a plain Intent, and accept keeps its signature, its return values and every fixed code it dials.

Comments that the change makes false need updating. The class header says onItemSelected handles the three ids "by appending the given text to a code". It now has to say that the text is cleaned first and that the prompt comes back for unusable input. The comment in accept that explains the three dialog branches gets a sentence saying the entered text is checked later and can bring the same dialog back. Inside onItemSelected, the example and the note that attNumMob "uses the text as given" are rewritten for cleaned input.

One thing still has to be checked: how EditTextDialogFragment reports a cancelled dialog. If it probably calls onItemSelected only on confirmation, the re-prompt only follows a confirmed bad entry. If it also calls back with an empty string on cancel, the user could never leave the prompt. That would have to be handled in the fragment, not here. I expect the first behaviour, but I would confirm it before relying on it.

A test should pin down the cleaning first. " 333 123-4567 " gives "3331234567", "(06) 123.4567" gives "061234567", and "+44 20 7946" gives "+44207946". Then the rejections: "", "   ", "+", "12a4" and "3+4" each give null. For the fixed-line step, "+39061234567" and "0039061234567" both give "061234567", "+44207946" gives null, and "0039" alone gives null.

At the activity level, a test should check the strings handed to the dialer for the two examples above. It should also check that a null result leads to a new dialog call with the same id and R.string.addNumber, with no dial intent started. Finally, an unknown id should start nothing and open nothing.

@@ -3,7 +3,8 @@
  * onCreate fills it through SettingsAdapter.addCallGroups. accept, the SerializableFilter hook,
  * compares the value it gets, cast to Integer, with string-resource ids. For most ids it opens the
  * dialer with a fixed code. For three ids it opens an EditTextDialogFragment, and onItemSelected,
- * the ItemCallback hook, handles those same three ids by appending the given text to a code.
+ * the ItemCallback hook, handles those same three ids by cleaning the given text into a number and
+ * appending it to a code; text that gives no usable number brings the same dialog back.
  * Several codes come in two variants, chosen by whether the session's compat level is at least 4.
  */
 package com.sybevel.postemobilestore.gui.activities.mobile;
@@ -28,6 +29,12 @@
 public class UssdActivity extends BaseActivity implements SerializableFilter, ItemCallback {
     protected ExpandableListView expandableListView;
     protected SettingsAdapter adapter;
+
+    // Separators people commonly type inside phone numbers; they are dropped before a number is
+    // put into a code.
+    private static final String NUMBER_SEPARATORS = " -./()";
+    // Italian country prefixes that the attNumFis code already supplies as 0039.
+    private static final String[] ITALIAN_PREFIXES = {"+39", "0039"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,51 @@
         adapter.addCallGroups();
     }
 
+    /**
+     * Returns the entered number without separators, or null when nothing usable is left. A single
+     * leading '+' is kept; any other character besides digits makes the input unusable. For
+     * example, " 333 123-4567 " gives 3331234567, while "12a4" and "+" give null.
+     */
+    protected String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops a leading +39 or 0039 from a normalized number, since the fixed-line code adds 0039
+     * itself. Returns null when nothing is left or the number still carries a foreign '+' prefix.
+     * For example, +39061234567 gives 061234567 and +44207946 gives null.
+     */
+    protected String stripItalianPrefix(String number) {
+        for (String prefix : ITALIAN_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (number.length() == 0 || number.charAt(0) == '+') {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public boolean accept(Serializable value) {
         // This is read before the null check so that every branch below can pick between its two
@@ -122,7 +174,8 @@
             return true;
         } else if (code == R.string.attNumFis) {
             // These three entries need a number first, so instead of dialing they open a text
-            // dialog tagged with the entry's own id and the addNumber prompt.
+            // dialog tagged with the entry's own id and the addNumber prompt. The entered text is
+            // checked in onItemSelected, which opens the same dialog again if it is not usable.
             new EditTextDialogFragment().showEditDialog(this, R.string.attNumFis, R.string.addNumber);
             return true;
         } else if (code == R.string.attNumMob) {
@@ -140,14 +193,28 @@
     @Override
     public void onItemSelected(int i, String result) {
         // i is matched against the three ids that accept uses for its dialogs, and other values
-        // are ignored. For example, attNumMob with 123456789 dials **67*123456789#.
+        // are ignored. The text is cleaned first, so attNumMob with "123 456-789" dials
+        // **67*123456789#.
+        if (i != R.string.attSinChi && i != R.string.attNumFis && i != R.string.attNumMob) {
+            return;
+        }
+        String number = normalizeNumber(result);
+        if (number != null && i == R.string.attNumFis) {
+            number = stripItalianPrefix(number);
+        }
+        if (number == null) {
+            // Ask again with the same entry and prompt instead of dialing a broken code.
+            new EditTextDialogFragment().showEditDialog(this, i, R.string.addNumber);
+            return;
+        }
         if (i == R.string.attSinChi) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "#31#" + result, "#")));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "#31#" + number, "#")));
         } else if (i == R.string.attNumFis) {
-            // attNumFis puts 0039 before the entered text, while attNumMob uses the text as given.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "**67*0039" + result + "#", "#")));
+            // attNumFis puts 0039 before the cleaned number, with any +39 or 0039 the user typed
+            // already dropped, while attNumMob uses the cleaned number as it is.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "**67*0039" + number + "#", "#")));
         } else if (i == R.string.attNumMob) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "**67*" + result + "#", "#")));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "**67*" + number + "#", "#")));
         }
     }
 }
